Pressing save in per-student mode with no students selected still sends a modify request that names nobody, and a missing selection crashes instead. Separately, every click hands the parent activity result code 302, even when the assignment, deadline or classroom id is missing and nothing goes out, so the parent is told of a change that never happened.

A per-student save without students should behave like the other incomplete saves: no request, and the button back to normal. Any click that sends nothing should leave the activity result as it was. Saves that do send a request should keep reporting 302, even if they later fail.

The click handler already has a notion of a save that cannot go out. The class comment lists a missing assignment, id or deadline, and a whole-class save without a classroom id, and says that in those cases nothing is sent and the loading state is switched off. Two things do not fit that picture. The per-student branch has no such rule for its own essential input, the list of students, and the host activity's result is set before any of the checks have run.

The first gap sits where the branch reads selectedStudentIds. It takes the list and carries on to the voluntary switch and the request without asking whether anybody is in it. An empty list is not null, so the Kotlin parameter checks let it through, and the request is built around no students. A null list fares differently: the comment beside those checks says they reject it, which means an exception on the main thread after the button has been put into loading. For the user both cases mean the same thing, that nobody is selected, so I want both to end the same way.

The second gap is the block that calls setResult(302). It depends only on the host being a ModifyAssignmentParentActivity, and it runs above the loading call and above the test for assignment, id and deadline. The existing comment defends this for a request that later fails, which is reasonable, since the outcome of a sent request may be uncertain. It does not justify the code when no request is made at all. The parent probably uses 302 as a cue to refresh, so at best it does needless work and at worst it treats an abandoned save as a finished one.

I keep the host lookup where it is and move only the setResult call into the two places that are committed to sending: after the selection check in the per-student branch, and just inside the classroomId null check in the whole-class branch. The obvious alternative is to leave the call at the top and reset the result in each branch that gives up. That is worse, because an earlier click on the same screen may have sent a real request and set 302, and a reset would wipe that out. Not touching the result is the only behaviour that is right for both histories. I also prefer this to setting it from the success callback, because that would change what a failed request reports.

Take a per-student save with a valid assignment and deadline, a parent activity as host, and an empty selectedStudentIds. Under the present lines the result becomes 302, loading goes on, and the code proceeds to a request with an empty list. Under the new lines loading goes on, the isEmpty test is true, loading goes off and the method returns, with the result untouched. With one id in the list the test is false, 302 is set, and the branch continues as it does now.

For a whole-class save, take isAssignToAll true and classroomId null. At present the parent already holds 302 before the classroom id is even read. Afterwards the call sits inside the non-null case, so this click leaves the result alone. With a real classroom id, 302 is still set ahead of the request.

The early return suits the per-student branch because it avoids wrapping the long request-building code in another level of nesting. Three comments have to follow the behaviour: the class description, the one about when 302 is set, and the one claiming that the Kotlin checks are what rejects a null selection. One assumption needs checking: that the server does not give an empty student list a meaning of its own, such as withdrawing the assignment from everyone. Nothing here suggests it does.

Tests should pin an empty and a null selection to no request, loading switched on and then off, and no setResult call. A missing deadline and a missing classroom id should likewise leave the result alone. A save that sends should set 302 in each mode, including when the request fails, and a sent save followed by an incomplete one should still leave 302 in place.

@@ -3,8 +3,9 @@
  * main button into a loading state, and sends either a per-student or a whole-class modify
  * request, chosen by the presenter's isAssignToAll flag. Both requests run on the io scheduler,
  * report on the main thread, and route their outcome through a ModifyResultConsumer that wraps the
- * presenter. If the assignment, its id or the deadline is missing, or a whole-class save has no
- * classroom id, nothing is sent and the loading state is switched off at once.
+ * presenter. If the assignment, its id or the deadline is missing, a per-student save has no
+ * students selected, or a whole-class save has no classroom id, nothing is sent, the host
+ * activity's result is left as it was, and the loading state is switched off at once.
  */
 package app.classroom.assignment.generate;
 
@@ -48,8 +49,9 @@
         String assignmentId;
         String deadline;
 
-        // The result code 302 is set only when the host is a ModifyAssignmentParentActivity. It is
-        // set before the request, so it stands even if the request later fails.
+        // Only a ModifyAssignmentParentActivity host is given the result code 302, and only by a
+        // branch below that goes on to send a request. A click that sends nothing leaves the
+        // result as it was, including a 302 set by an earlier click.
         Activity activity = this.presenter.resultsByScreenView.getActivity();
         if (activity instanceof ModifyAssignmentParentActivity) {
             classroomAssignmentLandingActivity = (ModifyAssignmentParentActivity) activity;
@@ -57,9 +59,6 @@
             classroomAssignmentLandingActivity = null;
         }
         Activity resultActivity = classroomAssignmentLandingActivity;
-        if (resultActivity != null) {
-            resultActivity.setResult(302);
-        }
 
         // Loading is switched on before any checks, so each branch below that sends nothing has to
         // switch it off again.
@@ -71,6 +70,17 @@
             if (!this.presenter.isAssignToAll) {
                 viewModel = this.presenter.viewModel;
                 studentIds = this.presenter.selectedStudentIds;
+                // A per-student save needs at least one student. With a missing or empty selection
+                // nothing is sent, so loading is undone and the host result is not touched.
+                if (studentIds == null || studentIds.isEmpty()) {
+                    this.presenter.resultsByScreenView.setMainButtonLoading(false);
+                    return;
+                }
+                // The result is set before the request, so it stands even if the request later
+                // fails.
+                if (resultActivity != null) {
+                    resultActivity.setResult(302);
+                }
                 // The voluntary-task switch state is what gets sent as the request's forced flag.
                 forced = this.presenter.resultsByScreenView.isVoluntaryTaskOn();
                 presenterRef = this.presenter;
@@ -84,8 +94,8 @@
                 if (viewModel == null) {
                     throw null;
                 }
-                // The Kotlin checks reject a null selectedStudentIds list before the request is
-                // built.
+                // A null selectedStudentIds list has already been turned away above, so for it the
+                // Kotlin checks only restate what the request needs.
                 Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
                 Intrinsics.checkNotNullParameter(studentIds, "studentIds");
                 Intrinsics.checkNotNullParameter(deadline, "deadline");
@@ -132,6 +142,11 @@
                 // not sent in this branch.
                 String classroomId = this.presenter.classroomId;
                 if (classroomId != null) {
+                    // As in the per-student branch, the result is set before the request and
+                    // stands even if the request later fails.
+                    if (resultActivity != null) {
+                        resultActivity.setResult(302);
+                    }
 
                     viewModel = this.presenter.viewModel;
                     forced = this.presenter.resultsByScreenView.isVoluntaryTaskOn();
